Pressing back at the root of any bottom tab immediately offers to exit the app, even when the user got there from another tab. Back should first return to the tabs used before, most recent first and each at most once, and offer to exit only when none remain. While the bottom bar is hidden, back should behave as it does today.

The open tab and the tabs behind it should also survive activity recreation. Today the screen falls back to the default tab, or to the deep link extras. Child screens need not be restored.

`onBackPressed` knows only about the current fragment. It asks `currentFragment` to pop a child, and if that returns false while the fragment is added, it goes straight to `showAlertDialog` with the exit message. Nothing in that condition considers how the user reached the tab. Somebody who opens a second tab to check one thing and presses back is asked whether to leave the app, when the natural expectation is to land on the first tab again.

The cause is that the activity has no memory of earlier tabs. `openTab` overwrites `selectedTab` with the new value, and the old value is lost at that moment. Any fix therefore starts by recording visits, and `openTab` is the right place for that. `selectTab` goes through the same listener as a tap, so both a user tap and a programmatic switch end in `openTab`, and one recording point covers both.

I considered remembering a single previous tab beside `selectedTab`. That handles one step, but it then has to answer what the second back press does. If returning from B to A records B as the previous tab, back bounces between A and B forever and the exit dialog becomes unreachable. A list ordered by last use avoids this, provided that going back drops the tab being left.

The other option is the fragment manager's own back stack, by calling `addToBackStack` on the tab transactions. That would restore the fragment, but `selectedTab`, the bottom bar highlight, the toolbar title and the back arrow are all set outside the transaction, so each of them would have to be synchronised after a pop. Reopening the earlier tab through `selectTab` keeps them right with no extra work, because `openTab` runs exactly as it does for a tap.

I make `tabHistory` include the open tab as its last entry. Recording a visit is then a removal followed by an append, and this rule is idempotent for the tab that is already last. Tapping the current tab again changes nothing in the history. Going back removes the last entry and selects the new last one, and when `openTab` records that visit it removes and appends the same tab, so the order holds. No flag is needed to tell a back navigation from a tap. The list is also bounded by the number of tabs, since no tab appears in it twice.

Take a session that starts on tab A, moves to B and then to C, with no child screens open. Under the present lines, back on C shows the exit dialog at once. Under the new lines the history is A, B, C. The first back press leaves A, B and opens B, the second leaves A and opens A, and the third finds only one entry, so `returnToPreviousTab` returns false and the dialog appears.

Revisiting a tab deserves a separate look. A, then B, then A again gives B, A, because the older A is removed first. Back from A opens B, and the next press shows the dialog. The user therefore exits from B rather than from the default tab. Pinning the default tab at the bottom of the list is a possible alternative, but this class leaves the choice of default to `ensureDefaultTab` and does not know which tab it is. The task also asks for most recent first, so plain order of use is the honest reading.

The existing order of checks in `onBackPressed` has to stay. A child screen is popped before anything else, and a null `currentFragment` still means that back does nothing, because the comparison with false fails. I put the history step last in the same condition, so it is evaluated only when the dialog would otherwise have appeared. `trackBackClick` still runs first for every press. `onSupportNavigateUp` probably shares this path, so the toolbar arrow would follow the same rule.

There are two situations where walking the history would be wrong. While the bottom bar is hidden for loading, the user cannot switch tabs by tapping, so back should not switch them either. `isShown` on the bar tells me that without a new import, and the result is the exit dialog, as now. The second is a fragment manager whose state is already saved. The selection listener probably refuses to open a tab then, so removing the last entry would leave the history describing a tab that is not on screen. I check both conditions before touching the list, which means that a refusal leaves it intact.

Recreation needs attention because an in-memory list disappears with the activity. `setupInitialTab` already loses the open tab in that case, since it looks only at the deep link extras or `ensureDefaultTab`. The deep link branch is the worse one. Its own comment says that `selectedTab` stays null when there is no `selected_tab` extra, and that extra is probably consumed on the first read. A deep-linked screen that is recreated can therefore end up selecting no tab at all.

Saving the history solves both problems with one value, because its last entry is the open tab. `onSaveInstanceState` writes it as an `ArrayList`. The tab value itself is probably serializable already, since it arrives as an intent extra. `restoreTabHistory` keeps only the `MainTab` elements and reports whether there was anything to restore. If nothing was saved, or the saved list is empty because no tab had opened, `setupInitialTab` takes the same deep link or default branch as today.

For example, suppose the saved history is A, B when the activity is recreated without a deep link, and the default is A. The present lines call `ensureDefaultTab` and select A. The new lines set `selectedTab` to B and select its menu item, so B opens and the history stays A, B. One back press then opens A. I accept that the tab is rebuilt at its root, because `openTab` always asks `createTabFragment` for a new fragment, and preserving child screens is outside this request.

The restore step has to run inside `setupInitialTab`, after the view model and the listener exist, because selecting the menu item opens the tab immediately. That is why I pass `savedInstanceState` into it instead of restoring earlier in `onCreate`. One thing still has to be checked, which is whether any `ensureDefaultTab` implementation does more than choose a tab, since it is no longer called when a history is restored.

Tests should pin the A, B, C walk down to the dialog, the A, B, A case with its two remaining entries, and a repeated tap on the open tab. They should also cover a child screen being popped before any tab change, and back showing the dialog while the bar is hidden. For recreation, I would check that the open tab and the order behind it both survive, that a deep-linked activity reopens its tab, and that a first launch still follows the extras or the default.

@@ -6,7 +6,9 @@
  * listener, then choose the initial tab. Setting the bottom bar's selectedItemId fires
  * onNavItemSelected, which calls openTab to record selectedTab, swap the fragment and reset the
  * toolbar. Toolbar title and back-button changes arrive over EventBus only between onResume and
- * onPause.
+ * onPause. openTab also keeps the opened tabs in order of last use, so that back returns to the
+ * previous tab before offering to exit. That history is saved with the instance state and takes
+ * precedence over the intent extras and the default tab when the activity is recreated.
  */
 package uk.co.alviro.creditcard.ui.main
 
@@ -40,6 +42,9 @@
 import uk.co.alviro.creditcard.model.data.SectionItem
 import uk.co.alviro.creditcard.navigation.AppNavigator
 
+/** Instance state key of the opened tabs, stored in order of last use. */
+private const val STATE_TAB_HISTORY = "main_tabs_history"
+
 /**
  * Base behaviour for the tab hosting activity: toolbar + bottom navigation shell.
  *
@@ -65,6 +70,12 @@
     lateinit var mainTabsViewModel: MainTabsViewModel
 
     var selectedTab: MainTab? = null
+    /**
+     * The opened tabs in order of last use, each at most once. The last entry is the tab on
+     * screen and the entries before it are the ones back returns to; empty until the first tab
+     * opens.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
     /**
      * Section requested by a deep link, handed to the next tab fragment built and then cleared by
      * openTab.
@@ -86,17 +97,41 @@
         // opening reaches the view model through createTabFragment.
         setupViewModelObservers()
         setupToolbarAndNav()
-        setupInitialTab()
+        setupInitialTab(savedInstanceState)
     }
 
     private fun finishUnauthenticatedDeepLink() {
         if (isDeepLink() && !isAuthenticated()) finish()
     }
 
-    private fun setupInitialTab() {
-        // A deep link takes its tab and section from the extras; if it carries no selected_tab,
-        // selectedTab stays null and no tab is selected below.
-        if (isDeepLink()) readIntentExtras() else ensureDefaultTab()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last entry is the open tab, so the history alone is enough to reopen it.
+        outState.putSerializable(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Refills the history from the saved state and selects its last entry. Returns false, leaving
+     * selectedTab alone, when no opened tab was saved.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): Boolean {
+        val savedTabs = savedInstanceState?.getSerializable(STATE_TAB_HISTORY) as? List<*>
+            ?: return false
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.filterIsInstance<MainTab>())
+        val lastOpenedTab = tabHistory.lastOrNull() ?: return false
+        selectedTab = lastOpenedTab
+        return true
+    }
+
+    private fun setupInitialTab(savedInstanceState: Bundle?) {
+        // After a recreation the saved history decides: the extras may already have been removed
+        // from the intent, and the default tab need not be the one that was open.
+        if (!restoreTabHistory(savedInstanceState)) {
+            // A deep link takes its tab and section from the extras; if it carries no
+            // selected_tab, selectedTab stays null and no tab is selected below.
+            if (isDeepLink()) readIntentExtras() else ensureDefaultTab()
+        }
         // Assigning selectedItemId triggers onNavItemSelected, which opens the tab.
         selectedTab?.let { binding.bottomNavMain.selectedItemId = MainTabsActivity.getMenuIdForTab(it) }
     }
@@ -158,8 +193,18 @@
         binding.bottomNavMain.selectedItemId = MainTabsActivity.getMenuIdForTab(tabToChange)
     }
 
+    /**
+     * Makes the tab the last entry of the history. Removing it first keeps every tab at most once,
+     * so opening the current tab again changes nothing.
+     */
+    private fun recordTabVisit(tab: MainTab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
     private fun openTab(tab: MainTab) {
         selectedTab = tab
+        recordTabVisit(tab)
         // createTabFragment reads selectedSectionItem here, before it is cleared at the end of
         // this method.
         val (newFragment, titleResId) = createTabFragment(tab)
@@ -242,11 +287,32 @@
     private fun onToolbarBackEnabled(event: BusPayload) =
         setToolbarNavEnabled(event.payload as Boolean)
 
+    /**
+     * Reopens the tab used before the current one and returns true. Returns false, leaving the
+     * history alone, when there is no such tab or tabs cannot be switched right now.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // The bar is hidden while loading, and back must not switch tabs the user cannot tap.
+        if (!binding.bottomNavMain.isShown) return false
+        // After state is saved the tab would not be opened, and the history would no longer match
+        // the screen.
+        if (supportFragmentManager.isStateSaved) return false
+        if (tabHistory.size < 2) return false
+        // The tab being left is dropped, so back never bounces between two tabs.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(tabHistory.last())
+        return true
+    }
+
     override fun onBackPressed() {
         mainTabsViewModel.trackBackClick()
-        // The exit dialog appears only when the current fragment is added and had no child to pop.
-        // If currentFragment is null, back does nothing, and the press is never passed to super.
-        if (currentFragment?.popChildFragment() == false && currentFragment?.isAdded == true) {
+        // The exit dialog appears only when the current fragment is added, had no child to pop and
+        // there is no previous tab to return to. If currentFragment is null, back does nothing,
+        // and the press is never passed to super.
+        if (currentFragment?.popChildFragment() == false &&
+            currentFragment?.isAdded == true &&
+            !returnToPreviousTab()
+        ) {
             showAlertDialog(
                 titleRes = null,
                 messageRes = StringResources.exitDialogMessage,
